Registered hooks can decline a check out, a check in or a cancelled check out before it happens. When they do so during a bulk operation, the caller learns nothing: the component is left as it was, yet it is missing from the reported failures and so looks like a success. A caller of any of the three bulk operations should be able to find out which components were declined, separately from those that failed with an exception. Existing callers must keep compiling and get exactly the results they get today, and single-object operations must behave as before.

The three single operations, reserve, unreserve and cancelReservation, all start the same way. They fetch the hooks and ask each one its pre-action: reservePreAction, unreservePreAction or cancelReservationPreAction. If any hook answers false, the method does a plain return. Since the methods are void, that return is indistinguishable from the one at the end of a finished operation. The decline is a legitimate answer from a hook, but it is lost at the exact line where it is known.

For one component that is tolerable, because a caller who cares can ask about that one component afterwards. The bulk methods are where it hurts. Each loops over the array, calls the single operation inside a try, and records a component in failed only when a TCException arrives. Their comments say that a component that fails goes into failed and the others go on. A declined component is neither case: it did not fail, and it did not go on either.

Take bulkReserve with three components A, B and C, where a hook returns false for B and C ends in a TCException. Under the present lines, failed holds one entry, C with its exception. Whoever reads the map concludes that A and B are both checked out. B is not. Nothing the caller passed in or gets back tells A and B apart, so a summary built on that map overstates what was done.

The callers I know of are the bulk check out, check in and cancel check out operations, and each passes in a map of partial failures. They probably show that map to the user once the run is over. That makes the silent case the worst one: the user is told about the awkward components, assumes the rest are done, and only finds out about B later.

The simplest idea is to put the declined components into failed too, with an exception made up for the purpose. I don't want that. It changes what existing callers get today, and it turns a hook's deliberate refusal into an error with a message that I would have to invent. A hook may well have already explained itself to the user, in which case a second error would be noise. Declined and failed are different outcomes and deserve different places.

Throwing from the single operations when a hook declines is ruled out for the same reason, only more strongly. Callers of reserve or cancelReservation that now return quietly would suddenly have to handle an exception. Returning a boolean from the public methods would keep most call statements compiling, but it alters published signatures, and any subclass overriding them would stop compiling. I would rather leave every existing signature alone.

So I keep the existing bulk methods and give each a longer form that also takes a List of declined components. The shorter form calls the longer one with a list of its own that it throws away, which leaves its results as they are. I also extend its comment to say that declines are not told there and where to go for them, because the present wording lets a reader believe that failed is the whole story.

The decline has to travel from the hook loop up to the bulk loop. I move the bodies of the three single operations into private methods, runReserve, runUnreserve and runCancelReservation, which take the same declined list. At the point where a hook answers false, the component is added to the list and the method returns as it does now. The public single operations become a one-statement call with a throwaway list. Passing the list down means the rest of each body needs no change at all, whereas a boolean result would need a second touch at the end of every method.

With the new lines the same example gives failed with the single entry C and declined with the single element B. A is in neither, and that now means something: it went through. If the caller uses the shorter form, failed still holds just C and B is still silent, exactly as today. For a single cancelReservation on a component that a hook declines, the call returns normally before and after, with no exception and no further hook asked.

The hook loop itself keeps its order and its stopping rule. The first hook that answers false ends the matter, so a component is added at most once per attempt, even if several hooks would have objected. Hooks that already accepted are not told that a later one declined; that is so today and is a separate question. If a pre-action raises a TCException instead of answering false, the component lands in failed and not in declined, which is right, since nobody declined anything.

A few cases around the list are worth settling. It is appended to and never cleared, in the same way that failed is only ever put into, so a caller may collect several runs in one list. The entries come in the order of the components array. A component that appears twice in the array and is declined both times appears twice in declined, while the map would keep one entry; I see no reason to hide that. An empty array leaves both untouched.

For bulkReserve I have to say explicitly what was implied before, since it now calls runReserve with all its arguments. It passes null for the export path and false for overwrite. The null becomes an empty string when exportedTo is built, so a hook sees the same empty path unless it fills one in itself. That is what the four-argument reserve should be passing on its own behalf, and it is worth a glance to confirm. For check in, background is handed through unchanged, and absence from both collections means only that the call was accepted, as the server may still be working.

One consequence deserves attention. The bulk loops now reach the private methods directly and no longer go through the public reserve, unreserve and cancelReservation. If some subclass overrides one of those and relies on the bulk methods calling it, that override would be skipped. I think such a subclass is unlikely, since the hooks are the intended extension point, but it still has to be checked across the program before this goes in.

A test should register a hook that declines chosen components and run each of the three bulk operations over a mix of accepted, declined and failing ones. It should pin that declined holds exactly the refused components in order, that failed holds exactly the failing ones, and that the two do not overlap. The shorter forms should be run on the same mix and give the same failed map with no exception for the declined component. Finally, each single operation with a declining hook should return normally and leave the component's reservation as it was.

@@ -181,12 +181,26 @@
     public void reserve(TCComponent component, String comment, String changeId, short reservationType,
             String exportPath, boolean overwrite) throws TCException
     {
+        runReserve(component, comment, changeId, reservationType, exportPath, overwrite,
+                new ArrayList<TCComponent>());
+    }
+
+    /**
+     * Does the work of reserve. Where a hook declines in its pre-action, nothing is reserved and
+     * the component is added to declined.
+     */
+    private void runReserve(TCComponent component, String comment, String changeId, short reservationType,
+            String exportPath, boolean overwrite, List<TCComponent> declined) throws TCException
+    {
         List<InterfaceKernelAction> actions = getActions();
         StringBuilder exportedTo = new StringBuilder(exportPath == null ? "" : exportPath);
         for (InterfaceKernelAction action : actions)
         {
             if (!action.reservePreAction(component, comment, changeId, reservationType, exportedTo))
+            {
+                declined.add(component);
                 return;
+            }
         }
         try
         {
@@ -227,11 +241,24 @@
      */
     public void unreserve(TCComponent component, boolean background) throws TCException
     {
+        runUnreserve(component, background, new ArrayList<TCComponent>());
+    }
+
+    /**
+     * Does the work of unreserve. Where a hook declines in its pre-action, the component stays
+     * reserved and is added to declined.
+     */
+    private void runUnreserve(TCComponent component, boolean background, List<TCComponent> declined)
+            throws TCException
+    {
         List<InterfaceKernelAction> actions = getActions();
         for (InterfaceKernelAction action : actions)
         {
             if (!action.unreservePreAction(component, ""))
+            {
+                declined.add(component);
                 return;
+            }
         }
         try
         {
@@ -256,11 +283,23 @@
      */
     public void cancelReservation(TCComponent component) throws TCException
     {
+        runCancelReservation(component, new ArrayList<TCComponent>());
+    }
+
+    /**
+     * Does the work of cancelReservation. Where a hook declines in its pre-action, the component
+     * stays reserved and is added to declined.
+     */
+    private void runCancelReservation(TCComponent component, List<TCComponent> declined) throws TCException
+    {
         List<InterfaceKernelAction> actions = getActions();
         for (InterfaceKernelAction action : actions)
         {
             if (!action.cancelReservationPreAction(component))
+            {
+                declined.add(component);
                 return;
+            }
         }
         try
         {
@@ -305,16 +344,28 @@
 
     /**
      * Reserves each component; a component that fails is put into failed with its exception and
-     * the others go on.
+     * the others go on. Components that a hook declined are not told here; pass a list for them
+     * to learn of those too.
      */
     public void bulkReserve(TCComponent[] components, String comment, String changeId, short reservationType,
             Map<TCComponent, TCException> failed)
     {
+        bulkReserve(components, comment, changeId, reservationType, failed, new ArrayList<TCComponent>());
+    }
+
+    /**
+     * Reserves each component; a component that fails is put into failed with its exception, one
+     * that a hook declined is added to declined, and the others go on. A component in neither of
+     * them went through.
+     */
+    public void bulkReserve(TCComponent[] components, String comment, String changeId, short reservationType,
+            Map<TCComponent, TCException> failed, List<TCComponent> declined)
+    {
         for (TCComponent component : components)
         {
             try
             {
-                reserve(component, comment, changeId, reservationType);
+                runReserve(component, comment, changeId, reservationType, null, false, declined);
             }
             catch (TCException e)
             {
@@ -325,15 +376,27 @@
 
     /**
      * Checks each component in; a component that fails is put into failed with its exception and
-     * the others go on.
+     * the others go on. Components that a hook declined are not told here; pass a list for them
+     * to learn of those too.
      */
     public void bulkUnreserve(TCComponent[] components, boolean background, Map<TCComponent, TCException> failed)
     {
+        bulkUnreserve(components, background, failed, new ArrayList<TCComponent>());
+    }
+
+    /**
+     * Checks each component in; a component that fails is put into failed with its exception, one
+     * that a hook declined is added to declined, and the others go on. With background set, the
+     * server may still be working on a component that is in neither of them.
+     */
+    public void bulkUnreserve(TCComponent[] components, boolean background, Map<TCComponent, TCException> failed,
+            List<TCComponent> declined)
+    {
         for (TCComponent component : components)
         {
             try
             {
-                unreserve(component, background);
+                runUnreserve(component, background, declined);
             }
             catch (TCException e)
             {
@@ -344,15 +407,27 @@
 
     /**
      * Cancels the check out of each component; a component that fails is put into failed with its
-     * exception and the others go on.
+     * exception and the others go on. Components that a hook declined are not told here; pass a
+     * list for them to learn of those too.
      */
     public void bulkCancelReservation(TCComponent[] components, Map<TCComponent, TCException> failed)
     {
+        bulkCancelReservation(components, failed, new ArrayList<TCComponent>());
+    }
+
+    /**
+     * Cancels the check out of each component; a component that fails is put into failed with its
+     * exception, one that a hook declined is added to declined, and the others go on. A component
+     * in neither of them went through.
+     */
+    public void bulkCancelReservation(TCComponent[] components, Map<TCComponent, TCException> failed,
+            List<TCComponent> declined)
+    {
         for (TCComponent component : components)
         {
             try
             {
-                cancelReservation(component);
+                runCancelReservation(component, declined);
             }
             catch (TCException e)
             {
